When someone signs in to a service, its page is opened exactly once. If they close the browser tab, or the page never comes up, the app keeps waiting for a code or an approval and the only way forward is to cancel and begin again. Let the page of a sign-in that is under way be opened again, including after a pasted code was refused, without restarting the sign-in or changing the user code on display. The screen should be able to tell whether there is such a page. With none, asking for it does nothing.

Both kinds of sign-in hand the page's address to `openUrl` and then forget it. The device grant receives `url` and `userCode` in the `flow.approve` callback, puts only the user code in the state and calls `openUrl(url)`. The code sign-in calls `openUrl(flow.authorizeUrl)` and goes straight into the loop over `codes`. After that single call nothing in `ConnectState` says where the page was, while `isConnecting` stays true and the job goes on waiting. Someone who closes the tab has a sheet asking for a code and no way back to the page that issues it.

The obvious workaround is to start over by calling `signIn` again, but that builds another sign-in instead of returning to the present one. For a device grant it would probably mean a new user code, so the one the person has already noted would be useless. For a code sign-in, a code issued by the first page would probably not be accepted by a fresh flow either. What I want is the same address for the same running job, so the page that opens again belongs to the flow that will later complete the code.

The address could also be remembered by whoever supplies `openUrl`, since that lambda sees it. I prefer to keep it in `ConnectState`. `userCode` already lives there for the same span of time, and the screens observe `connect`, so they can offer the action only when there is something to open. A private field in the view model would need its own clearing at every place where the state is reset; a property of the state disappears whenever a plain `ConnectState()` is written. I add it last and with a null default, so existing constructions keep their meaning.

The part that needs care is that the states here are mostly built afresh rather than copied. A refused code writes a whole new `ConnectState`, and so does each turn of the loop when it clears the previous error. If only the first state carried the address, it would vanish with the first pasted code, exactly when a person is most likely to want the page for a fresh one. So the loop writes it on every turn, and the failure branch carries it over from the current state. For a device grant the failure ends the job, as `isConnecting = !device` shows, so there the address becomes null.

I read `flow.authorizeUrl` once into a local and use that value for opening and for the state. Whether the property gives the same string on every read has to be checked in `SignInFlow`, but with one read the question does not matter. I also read it only after the device branch has returned, so a device grant never asks for an address it may not have. The state is written before `openUrl` runs, the order the device branch already follows.

Take a code sign-in whose page is P, with a wrong code "abc" pasted. At present the state while waiting is `isConnecting = true` with nothing else, and after the refusal it is `isConnecting = true` plus the error; P is in neither. With the new lines `signInUrl` is P while waiting, while "abc" is traded and after the refusal, so `reopenSignInPage` passes P to its opener in all three. For a device grant with page Q and user code "WXYZ", the state holds both until the attempt ends; a failure then leaves the error and a null `signInUrl`.

`reopenSignInPage` only reads the state and calls the opener. It touches neither the job nor the channel, so a code being traded is unaffected, and an error on display stays. `clearConnectError` copies the state, so it keeps the address, and its comment should say so, as should the one on `cancelSignIn`, which drops it. The app calls both of these already, and neither changes its signature.

A test should pin down that reopening passes the same address as the first opening, that this still holds after a refused code and after `clearConnectError`, and that the opener is not called before any sign-in, after `cancelSignIn` or after a failed device grant. The button itself belongs to the sign-in sheet and still has to be wired there.

@@ -60,6 +60,11 @@
     val exchanges: List<Exchange> = emptyList(),
     /** The code a device sign-in's page asks for, while it waits for the approval. */
     val userCode: String? = null,
+    /**
+     * The page of the sign-in under way, so that it can be opened again; null when there is none,
+     * as for a connection by key.
+     */
+    val signInUrl: String? = null,
 )
 
 /** The credentials entered in the connect sheet; [replacing] is the account they replace. */
@@ -211,7 +216,8 @@
     fun canAddAccount(provider: Provider): Boolean = _pro.value.isPro || repository.accounts.value.isEmpty()
 
     /**
-     * Keeps isConnecting and userCode, dropping only the error and its recorded exchanges.
+     * Keeps isConnecting, userCode and signInUrl, dropping only the error and its recorded
+     * exchanges.
      */
     fun clearConnectError() {
         _connect.update { it.copy(error = null, exchanges = emptyList()) }
@@ -279,7 +285,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    _connect.value = ConnectState(isConnecting = !device, error = e.asProviderError(), exchanges = recorder.exchanges)
+                    _connect.value = ConnectState(
+                        isConnecting = !device,
+                        error = e.asProviderError(),
+                        exchanges = recorder.exchanges,
+                        // A refused code often means going back to the page for a fresh one. A
+                        // failed device grant is over, so its page is of no more use.
+                        signInUrl = if (device) null else _connect.value.signInUrl,
+                    )
                     return false
                 }
             }
@@ -287,25 +300,37 @@
             if (device) {
                 connect {
                     flow.approve { url, userCode ->
-                        _connect.value = ConnectState(isConnecting = true, userCode = userCode)
+                        _connect.value = ConnectState(isConnecting = true, userCode = userCode, signInUrl = url)
                         openUrl(url)
                     }
                 }
                 return@launch
             }
-            openUrl(flow.authorizeUrl)
+            // Read once, so the page opened again is the very page opened first.
+            val pageUrl = flow.authorizeUrl
+            _connect.value = ConnectState(isConnecting = true, signInUrl = pageUrl)
+            openUrl(pageUrl)
             // Takes each submitted code in turn. Nothing here closes the channel, so the loop runs
             // until a code is accepted or the job is cancelled.
             for (code in codes) {
-                // Clears the previous code's error while this code is traded.
-                _connect.value = ConnectState(isConnecting = true)
+                // Clears the previous code's error while this code is traded, but keeps the page.
+                _connect.value = ConnectState(isConnecting = true, signInUrl = pageUrl)
                 if (connect { flow.complete(code) }) return@launch
             }
         }
     }
 
     /**
-     * Also resets the connect state, so any error or user code is dropped.
+     * Opens the page of the sign-in under way once more, for a user who closed it. The sign-in
+     * itself goes on untouched: the same job, the same user code and any error still shown.
+     * Without such a page nothing happens.
+     */
+    fun reopenSignInPage(openUrl: (String) -> Unit) {
+        _connect.value.signInUrl?.let(openUrl)
+    }
+
+    /**
+     * Also resets the connect state, so any error, user code or sign-in page is dropped.
      */
     fun cancelSignIn() {
         signInJob?.cancel()
